Opening a stream through click kinds 1 and default starts playback without ending a volume fade that may still be running, so the chosen stream can start too quiet or keep fading. These clicks should play at restored volume, as kind 0 already does.

Kind 1 and the default branch do the same thing: store the stream in the state, call play(stream, false), open the player route and return Unit. Neither touches the fade. The class comment says kind 0 calls stopFadeAndRestoreVolume before opening the player, so the handler already treats a pending fade as something to settle on a click. If a preview is part way through a fade when one of these two kinds fires, nothing here ends it, and the new stream probably inherits the lowered volume. Whether play does its own reset inside PlayerViewModel still has to be checked; if it does, the extra call should be harmless.

The fix is to call stopFadeAndRestoreVolume on the controller just before play. I don't want to switch these kinds to promotePreview, because they deliberately start playback through play with false, and there may be no preview of the clicked stream to promote. Since the two bodies are identical, and the same omission sits in both, I put the sequence in one private method that both branches return from, so the volume step cannot go missing in only one of them. The state is still set first, then the fade is stopped, then playback starts, then the route opens.

Take kind 1 with stream 42 clicked while a fade has brought the volume down to 0.3. Today the calls are setValue, play(stream, false) and navigation to "player", with the fade left alone. Afterwards stopFadeAndRestoreVolume runs between setValue and play. Kind 3, which RouteComposables passes, lands in the default branch and gets the same sequence. With no fade running, the call should have nothing to do, which is probably safe given that kind 0 makes it too.

The class comment needs a small correction, as it says these kinds call play instead of both kind 0 calls. A test should pin the order for kinds 1 and 3: state set, fade stopped, play called with false, then the player route opened, with Unit returned. It should also check that promotePreview is not called for them.

@@ -1,7 +1,7 @@
 /*
  * Stream click callback that stores the clicked stream in a shared state and then navigates. Kind
  * 0 calls stopFadeAndRestoreVolume and promotePreview before opening the player route. Kinds 1 and
- * other values call play(stream, false) instead. Kind 2 sends live and radio streams down the kind
+ * other values use play(stream, false) for the latter. Kind 2 sends live and radio down the kind
  * 0 path and other types to a details route. Every branch sets the state before navigating, and
  * every call returns Unit.
  */
@@ -45,12 +45,7 @@
             case 1:
                 Stream stream2 = (Stream) value;
                 v9.j_2.f(stream2, "stream");
-                this.state.setValue(stream2);
-                // Kinds 1 and default set the state first, then start playback through
-                // play(stream, false).
-                this.controller.play(stream2, false);
-                r4.c0_2.n(this.navigator, "player", null, 6);
-                return Unit.INSTANCE;
+                return playAndOpenPlayer(stream2);
             case 2:
                 Stream stream3 = (Stream) value;
                 v9.j_2.f(stream3, "stream");
@@ -72,10 +67,17 @@
             default:
                 Stream stream4 = (Stream) value;
                 v9.j_2.f(stream4, "stream");
-                this.state.setValue(stream4);
-                this.controller.play(stream4, false);
-                r4.c0_2.n(this.navigator, "player", null, 6);
-                return Unit.INSTANCE;
+                return playAndOpenPlayer(stream4);
         }
     }
+
+    // Kinds 1 and default set the state first, then start playback through play(stream, false).
+    // A fade still running from a preview is stopped before that, so it cannot lower the volume.
+    private Object playAndOpenPlayer(Stream stream) {
+        this.state.setValue(stream);
+        this.controller.stopFadeAndRestoreVolume();
+        this.controller.play(stream, false);
+        r4.c0_2.n(this.navigator, "player", null, 6);
+        return Unit.INSTANCE;
+    }
 }
